On the vacation approval screen, one tap on the confirm-all button immediately accepts every loaded request. A stray tap therefore approves all of them, including ones the manager has not read, and nothing on the screen says how many are affected.

Ask the user before anything is sent, and show how many requests are about to be accepted. Backing out must leave every request untouched and send nothing. Only the requests counted in the question may be accepted, even if the list changes meanwhile. The question must not outlive the list or the screen it belongs to. Saving single decisions stays as it is.

The click listener on btn_confirm_all does everything at once today. It makes vacations_layout_loading visible, maps over arrayList, sets acceptFlag to 1 and alternativeSubId to subId on each Vacation, and passes the result to respondToVacationRequests. No step lies between the tap and the call, so there is no moment at which the user can change their mind.

That is a lot of weight for one tap. The fragment is a paged approval list, and the button covers whatever has been loaded so far, which grows as the user scrolls. With 10 requests loaded, a tap accepts 10, and with 30 loaded, the same tap accepts 30. The user gets no hint of the number before or after the tap. The fragment is added for users whose privilege is at least PRIVILEGE_MANAGER, so these taps are real approvals.

I want a dialog between the tap and the call. The platform AlertDialog is enough, because the question needs only a title and two buttons. I build it with requireContext(), since a dialog needs a context that can own a window, and the context of an attached fragment is the usual choice for that.

The wording needs some care. A new sentence would need a string resource with its translations, and a literal sentence in the Kotlin code would appear in one language only. The button already carries a caption that says what is about to happen, so I reuse that caption as the title and put the count after it in brackets. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the caption reads "Confirm all" and 10 requests are loaded, the title reads "Confirm all (10)".

The next question is which requests the answer applies to. If the positive button read arrayList at the moment it is pressed, a page that was still loading when the dialog opened could land in between. The title would then say 10 while 20 requests were accepted. I therefore copy the list with toList() when the dialog opens, take the count from that copy, and hand the same copy to the code that sends it. The number the user agreed to and the number sent cannot differ.

The copy brings its own risk, because it can go stale. When paging restarts, the list is reloaded, and a dialog that is still open refers to requests from before the reload. Accepting those could answer something the screen no longer shows. The restartPaging override already hides the confirm and save bar on every restart, so it is the natural place to dismiss the dialog as well. The user then sees the fresh list and can press the button again if they still want to.

The dialog must also not survive its view. If the view is destroyed while the question is open, for example on a rotation, the window would leak, and a late press on OK would reach requireView() without a view. I keep a reference in confirmAllDialog, dismiss it in onDestroyView and set it to null there. I do not reopen the dialog after a rotation, because losing an unanswered question costs one more tap and accepts nothing.

The order of the in-place changes matters too. The mapping writes acceptFlag and alternativeSubId on the same Vacation objects that arrayList holds, because toList() copies the list and not its items. Those writes must therefore happen only after OK. If they ran while the dialog was being prepared, a cancelled question would still leave every loaded item flagged as accepted in memory. I put the mapping in acceptAll, which is called only from the positive button.

Take 10 loaded requests and a mistaken tap. Under the present lines the overlay appears at once and 10 entries with acceptFlag 1 are sent. Under the new lines the tap only opens the dialog with 10 in its title. Pressing Cancel closes it, with no overlay, no call and no changed item. Pressing OK shows the overlay and sends the same 10 entries with the same two fields set as before. After that, success still calls restartPaging, and an error still goes to onRequestFailed.

A very quick double tap could reach the listener twice before the first dialog covers the button. confirmAcceptAll dismisses any earlier dialog before it shows a new one, so at most one question is open and the reference always points to it. An empty list gets no special handling. The bar is hidden on every restart, so the button should not be reachable at that point, and an extra branch would only guard a case the screen already avoids.

I considered putting the same question in front of btn_save and decided against it. That listener sends only requests the user has decided one by one, so the deliberate step has already been taken for each item. A second question there would slow down the careful path in order to protect against a mistake that belongs to the other button. The two send blocks look alike, but merging them would touch the save path for no visible gain, so I leave it alone.

A test should pin down that a tap on btn_confirm_all alone makes no call to respondToVacationRequests, that Cancel leaves acceptFlag unchanged on every item, and that OK sends exactly the counted items. It should also append a page while the dialog is open and check that only the first batch is sent, and check that a paging restart closes the dialog. The comment at the top of the file describes the bar for accepting all loaded requests, so it should mention the question as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vacation requests to approve, with a bar for accepting all loaded requests
- * or saving single decisions, plus a filter card. onAttach sets up the view models. onViewCreated
+ * or saving single decisions, plus a filter card. Accepting all asks the user first and shows how
+ * many requests it covers. onAttach sets up the view models. onViewCreated
  * wires up paging and loads vacation types and then status types into the adapter before it asks
  * for the first page. loadPage sends the current criteria with each page request. The success,
  * failure and restart hooks decide whether the confirm/save bar is shown. The criteria is set from
@@ -10,6 +11,7 @@
 package com.garratia.abuqir.views.screens.home.fragments.vacations
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,12 @@
      */
     private var criteria: VacationsFilterCriteria? = null
 
+    /**
+     * The question shown before all loaded requests are accepted. Kept so that it can be closed
+     * when paging restarts or the view goes away.
+     */
+    private var confirmAllDialog: AlertDialog? = null
+
     override fun onRequestSucceeded(item: List<Vacation>) {
         // The check runs before super, so it sees the list as it was before this page. The bar
         // appears only when a non-empty page lands on an empty list, for example a first page of
@@ -175,29 +183,9 @@
                     })
         )
 
-        // Sends every loaded request as accepted, with its alternativeSubId set to its own subId.
-        // map changes the objects in arrayList in place and returns those same objects. The
-        // loading overlay stays up until the call ends either way, then paging restarts on success
-        // or onRequestFailed runs on error.
+        // Nothing is changed or sent until the user agrees in the dialog.
         requireView().findViewById<Button>(R.id.btn_confirm_all).setOnClickListener {
-            requireView().findViewById<View>(R.id.vacations_layout_loading).visibility =
-                View.VISIBLE
-            bag.add(viewModel.respondToVacationRequests(
-                mContext,
-                arrayList.map { v ->
-                    // 1 = accepted
-                    v.acceptFlag = 1
-                    v.alternativeSubId = v.subId
-                    return@map v
-                }
-            ).doFinally {
-                requireView().findViewById<View>(R.id.vacations_layout_loading).visibility =
-                    View.GONE
-            }
-                .subscribe({
-                    restartPaging()
-                },
-                    { onRequestFailed(it) }))
+            confirmAcceptAll()
         }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -242,6 +230,56 @@
             clearFilterCriteria()
             restartPaging()
         }
+    }
+
+    override fun onDestroyView() {
+        confirmAllDialog?.dismiss()
+        confirmAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before every loaded request is accepted. The title is the caption of the confirm button
+     * followed by the number of requests in brackets.
+     */
+    private fun confirmAcceptAll() {
+        // Copied here, so a page that arrives while the dialog is open is not accepted with the
+        // rest and the number in the title stays right.
+        val requests = arrayList.toList()
+        val caption = requireView().findViewById<Button>(R.id.btn_confirm_all).text
+
+        confirmAllDialog?.dismiss()
+        confirmAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$caption (${requests.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptAll(requests) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the given requests as accepted, each with its alternativeSubId set to its own subId.
+     * The objects are changed in place. The loading overlay stays up until the call ends either
+     * way, then paging restarts on success or onRequestFailed runs on error.
+     */
+    private fun acceptAll(requests: List<Vacation>) {
+        requireView().findViewById<View>(R.id.vacations_layout_loading).visibility =
+            View.VISIBLE
+        bag.add(viewModel.respondToVacationRequests(
+            mContext,
+            requests.map { v ->
+                // 1 = accepted
+                v.acceptFlag = 1
+                v.alternativeSubId = v.subId
+                return@map v
+            }
+        ).doFinally {
+            requireView().findViewById<View>(R.id.vacations_layout_loading).visibility =
+                View.GONE
+        }
+            .subscribe({
+                restartPaging()
+            },
+                { onRequestFailed(it) }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -429,6 +467,8 @@
 
     override fun restartPaging(loadData: Boolean) {
         super.restartPaging(loadData)
+        // An open question refers to the requests from before the restart, so it is closed.
+        confirmAllDialog?.dismiss()
         // Every restart hides the bar, and onRequestSucceeded shows it again when a non-empty page
         // arrives while arrayList is empty.
         requireView().findViewById<View>(R.id.vacation_approval_layout_confirm_all_save).visibility =
